The category strip on the home screen gives no hint of which category the shopper last opened. A tap goes straight to the search screen, and on return every chip looks the same as before, so it is easy to lose one's place and open the same category twice. Please have the strip mark the chip that was opened last, both visibly and for screen readers. Only one chip is marked at a time, none is marked before the first tap, and the mark stays with its category if the list is reordered. Taps otherwise work as they do now.

Today a chip takes its text and its spoken label from the bound filter and nothing else that depends on what the shopper has done. The click handler calls the listener if there is one and, as the class comment says, opens SearchTypeSelectActivity with the index of the category. Nothing in the adapter records that the tap happened, so there is no state from which a bind could draw a mark. That is the whole cause: the adapter knows the category at the moment of the tap and then forgets it.

The first decision is what to remember. An index is the obvious candidate, because the handler already holds position and the extra is an index too. But the adapter keeps the caller's list by reference, and that list may change between notifications. A remembered 2 would then point at whatever filter has moved into third place. I keep the StoreFilter itself instead and compare by reference, so the mark follows the category through a reorder.

Reference comparison has a cost: if the caller refills the list with freshly parsed filters, none of them is the remembered object and the mark disappears. I find that acceptable, since showing no mark is better than showing it on the wrong chip. Matching on category name would survive a refill, but two filters could share a name and then two chips would be marked. I also do not want to rely on equals in StoreFilter, whose behaviour I would have to check first.

The second decision is how the mark looks. A new drawable or colour would have to live in the resources, and I want this to stay inside the adapter. An underline on the label needs only a paint flag and does not compete with the label's colour. For screen readers I set the selected state on the root layout, which is the view that takes the click; the framework exposes that state to accessibility services. The content description stays the plain category name.

Because rows are recycled, the mark has to be written on every bind in both directions. If I only added the underline for the opened category, a holder that once showed it would carry the underline to another category after scrolling. So the holder gets one method that takes a boolean and either sets or clears the underline flag, leaving the other paint flags as they are, and sets the selected state to the same value.

A tap must also refresh what is already on screen, since the chips stay bound while the search screen is open. Two chips can change: the one that loses the mark and the one that gains it. Finding the old one would need a search through the list, because I hold the filter and not its index. Notifying the whole range is simpler, and for a strip with one chip per category it is cheap, provided that the rebind does little work.

To keep it little, the notification carries a payload, and the adapter overrides the bind method that receives payloads. When every payload is my own marker object, only the mark is redrawn. When the payload list is empty, or holds anything else, the ordinary bind runs in full. With the default item animator a payload also lets the same holder be reused, so the chips should not cross-fade at the moment the shopper taps one. Calling plain notifyDataSetChanged would give the right final picture, but it would bind every visible chip from scratch.

Take the filters Beer, Liquor and Wine. With the present lines, tapping Wine calls the listener with 2 and opens the search screen, and on return all three labels are plain and unselected. With the new lines the same tap first remembers the Wine filter and notifies positions 0 to 2; the listener still receives 2. After the next layout Wine is underlined and its root layout is selected, while Beer and Liquor are neither. Tapping Beer afterwards moves the mark to Beer and clears it from Wine.

Now suppose that Wine is marked and the caller reorders the same objects to Wine, Beer, Liquor and notifies the adapter. The bind at position 0 compares the Wine filter with the remembered one and finds a match, so the first chip is underlined. A stored index of 2 would have underlined Liquor. Tapping Wine a second time finds the filter already remembered and returns without notifying anything, though the listener and the search screen still follow as usual.

Inside the handler I place the marking before the listener call. If the listener causes a rebind of its own, that rebind already sees the new state. The comment there says that the listener runs first, so it has to be reworded; the order of listener and then search screen is unchanged. The handler uses the filter captured at bind time instead of reading the list again, so what is remembered is the category whose name the shopper saw. For that I declare the local variable final, as the other captured parameters already are.

The constructor and the listener interface keep their shape. The home fragment creates the adapter with its listener and the store filters from the response, and a test passes a lambda as the listener; both keep compiling and receive the same position. The mark lives only as long as the adapter instance. If the fragment builds a new adapter when its view is recreated, which it probably does, the strip starts unmarked again, and the class comment should say so.

A test should bind three filters and check that no root layout is selected and no label is underlined. It should then tap the third chip, run a layout, and check that only that chip is marked and that the listener got 2. A tap on the first chip should move the mark. Two more cases are worth pinning: reordering the list followed by a notification keeps the mark on the same category, and a holder rebound from the marked filter to another one loses both the underline and the selected state.

@@ -7,6 +7,7 @@
 package com.galnevel.gemcity.Home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  * The category strip of the home screen, one chip per store filter (Beer, Liquor, Wine, ...).
  * A tap tells the listener and opens SearchTypeSelectActivity for that category; its
  * "SelectedCategory" extra is the index in the store filters of the saved store home.
+ * The chip opened last is underlined and reported as selected to accessibility services, so the
+ * shopper finds the place again after coming back. The mark lives as long as this adapter; a new
+ * adapter starts without one.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
@@ -43,6 +47,15 @@
      * A null list counts as empty in getItemCount, so no row is bound and get is never reached.
      */
     private List<StoreFilter> storeFilters;
+    /**
+     * Payload for a change that touches only the last-opened mark and leaves the rest of the row.
+     */
+    private static final Object LAST_OPENED_CHANGED = new Object();
+    /**
+     * The filter whose chip was tapped last, null before the first tap. The filter is kept rather
+     * than its index, so the mark follows the category when the list is reordered.
+     */
+    private StoreFilter lastOpenedFilter;
 
     public interface OnCategoryClickListener {
         void onCategoryClickListener(int position);
@@ -64,7 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes storeFilters directly, so chip order and the SelectedCategory index
         // both follow the list order.
-        StoreFilter storeFilter = storeFilters.get(position);
+        final StoreFilter storeFilter = storeFilters.get(position);
         holder.tvCategoryName.setText(storeFilter.getCategoryName());
         // The name also serves as the spoken label for accessibility services.
         holder.tvCategoryName.setContentDescription(storeFilter.getCategoryName());
@@ -76,11 +89,16 @@
         } catch (Exception e) {
         }
 
+        // Set on every bind, because a recycled row may still carry the mark of another category.
+        holder.showLastOpened(storeFilter == lastOpenedFilter);
+
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first; the search screen then opens whether or not a listener
+                // The mark moves first, so a rebind caused by the listener already shows it. The
+                // listener runs next; the search screen then opens whether or not a listener
                 // exists.
+                markLastOpened(storeFilter);
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onCategoryClickListener(position);
                 }
@@ -98,6 +116,37 @@
         return storeFilters == null ? 0 : storeFilters.size();
     }
 
+    /**
+     * Redraws only the mark when nothing but the mark has changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_OPENED_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            holder.showLastOpened(storeFilters.get(position) == lastOpenedFilter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given filter. Tapping the marked chip again changes nothing.
+     */
+    private void markLastOpened(StoreFilter storeFilter) {
+        if (storeFilter == lastOpenedFilter) {
+            return;
+        }
+        lastOpenedFilter = storeFilter;
+        // Covers both the chip that loses the mark and the one that gains it.
+        notifyItemRangeChanged(0, getItemCount(), LAST_OPENED_CHANGED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_category)
@@ -111,5 +160,19 @@
             // layout or construction fails.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Underlines the name and selects the row, or takes both back.
+         */
+        void showLastOpened(boolean lastOpened) {
+            int paintFlags = tvCategoryName.getPaintFlags();
+            if (lastOpened) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvCategoryName.setPaintFlags(paintFlags);
+            rootLayout.setSelected(lastOpened);
+        }
     }
 }
